The row renderer repeats the same start-up logic in all three of its row kinds. Each branch casts the lazy item scope, index, composer and change flags itself, merges the flags with the same arithmetic, and makes the same skip check. Only the body drawn afterwards differs. Because there are three copies, a fix or a new row kind has to repeat that logic exactly, and the copies can drift apart (one already orders its OR differently). The shared prologue should exist once, and each branch should contain only what it draws. Rendering behaviour and call order must stay exactly as they are.

Right now `i` switches on `mode` first and only then casts `scopeArg`, `indexArg`, `composerArg` and `changedArg`. Each of the three cases does those casts and then the same flag merge. When `intValue2 & 6` is 0 it ORs in 4 or 2 depending on `composer.g(lazyItemScope)`. When `intValue2 & 48` is 0 it ORs in 32 or 16 depending on `composer.e(intValue)`. Then it calls `composer.P()` if `i & 147` equals 146 and `composer.C()` is true, and otherwise enters an `else` block with the real body. The default case writes the first merge as `intValue2 | (...)` rather than `(...) | intValue2`. The value is the same, but it shows the copies are already drifting.

None of this depends on the mode. The casts are the same types in every case, and the arithmetic and the skip check are equivalent in value. The mode only matters once the row is actually drawn. So the prologue can move above the switch and run once. A comment above the switch already describes the merge as common to every branch, which matches this shape. It needs rewording so it describes the single copy rather than three.

I see two ways to do this. The first is a private helper that takes the scope, index, composer and flags and returns whether to compose. The second is to inline the prologue before the switch and keep a boolean. The helper would still leave three call sites, plus three casts per case unless those were hoisted as well. Hoisting the whole prologue in front of the switch is simpler, and it puts `lazyItemScope`, `intValue` and `composer` in scope for every branch, which all three need anyway.

There is a second choice to make. One option is `if (skipped) { composer.P(); return unit; }` before the switch, with the `if/else` removed from each case. But each body currently sits inside `else {`, and removing that wrapper means re-indenting every line of all three bodies. That is a lot of churn with no change in meaning. Instead I keep a `boolean skipped`, call `composer.P()` once before the switch when it is true, and have each case open with `if (!skipped) {`. The existing closing brace of the old `else` then closes that `if`. Each body keeps its indentation, and each case still ends with `return unit;`.

Call order on the composer must not change, because the composer is order-sensitive. Today each branch calls `composer.g(lazyItemScope)` (only when `intValue2 & 6` is 0), then `composer.e(intValue)` (only when `intValue2 & 48` is 0), then `composer.C()` (only when the mask test passes), then `P()` if skipping. Only after that does it reach the first `composer.V(...)` of the body. In the new shape the same calls happen under the same conditions and in the same order, just before the switch instead of just after it. The `&&` still short-circuits `C()`. Nothing that runs between the old and new positions touches the composer. Reading `this.mode` and the field loads above have no side effects.

Name clashes need a check, since Java forbids shadowing a local from an enclosing block. Case 0 declares a local `boolean changed`, so I keep the hoisted names as they were: `intValue2` for the raw flags and `i` for the merged ones, neither of which is redeclared inside any body. `lazyItemScope`, `intValue` and `composer` were previously declared only in the per-case prologues, which go away, so they do not collide either. The new `skipped` name is not used anywhere in the bodies as far as I can tell.

Here are two example inputs. With `changedArg` 0, `composer.g` true and `composer.e` false, the merge gives 4 | 16 = 20. Then 20 & 147 is 16, not 146, so the row is composed in both the old and new code, and `C()` is never called. With `changedArg` 146, 146 & 6 is 2 and 146 & 48 is 16, so neither `g` nor `e` is called and `i` stays 146. Since 146 & 147 is 146, `C()` is asked. If it answers true, the old code calls `P()` inside the branch and the new code calls `P()` before the switch. Either way nothing else in the row runs, and the method returns `unit`.

Callers are unaffected. Goal suggestions construct this with mode 0, and the provider list constructs it with mode 2, which lands in the default branch. The mode-1 constructor path is untouched. No constructor, field or signature changes. An unknown mode still falls into the default branch exactly as before. A mismatch between mode and field types still surfaces as a `ClassCastException` at draw time, because those casts stay inside the bodies.

The comments inside the bodies stay accurate. They talk about what each body reads and draws, not about the prologue. The only comment that needs rewriting is the one above the switch. It should now say that the prologue is shared and that a skipped row calls `composer.P()` once before any branch runs.

A test for this would drive `i` with a fake composer that records calls, for each of modes 0, 1 and 2. It should cover a flags value that forces composition and one like 146 where `C()` returns true. It should assert that the recorded sequence of `g`, `e`, `C`, `P` and the first `V` key is identical to today's. In the skipped case it should assert that no `V` call happens at all.

@@ -82,22 +82,25 @@
         Object configObj = this.config;
         List list = this.items;
         Object inputObj = this.input;
-        // Every branch merges flags the same way: when changed & 6 is 0 it adds 4 or 2 from
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        int intValue = ((Number) indexArg).intValue();
+        C0.p_2 composer = (C0.p_2) composerArg;
+        int intValue2 = ((Number) changedArg).intValue();
+        // All three row kinds share this prologue: when changed & 6 is 0 it adds 4 or 2 from
         // composer.g(scope), when changed & 48 is 0 it adds 32 or 16 from composer.e(index), and
-        // the row is skipped only if i & 147 equals 146 and composer.C() is true.
+        // the row is skipped only if i & 147 equals 146 and composer.C() is true. A skipped row
+        // calls composer.P() once here and each branch then draws nothing.
+        int i = (intValue2 & 6) == 0 ? (composer.g(lazyItemScope) ? 4 : 2) | intValue2 : intValue2;
+        if ((intValue2 & 48) == 0) {
+            i |= composer.e(intValue) ? 32 : 16;
+        }
+        boolean skipped = (i & 147) == 146 && composer.C();
+        if (skipped) {
+            composer.P();
+        }
         switch (this.mode) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                int i = (intValue2 & 6) == 0 ? (composer.g(lazyItemScope) ? 4 : 2) | intValue2 : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped) {
                     // Mode 0 needs items to be an ArrayList of GoalSuggestion, config a
                     // GoalsViewModel, handler a K7.c_2 and action a y0.w3_2.
                     GoalSuggestion goalSuggestion = (GoalSuggestion) ((ArrayList) list).get(intValue);
@@ -160,17 +163,7 @@
                 return unit;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                int i = (intValue2 & 6) == 0 ? (composer.g(lazyItemScope) ? 4 : 2) | intValue2 : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped) {
                     // Mode 1 casts items to B7.i_2 and indexes it; the handlers below are created
                     // anew on every pass through this branch, not remembered.
                     PaymentStep paymentStep = (PaymentStep) ((B7.i_2) list).get(intValue);
@@ -185,17 +178,7 @@
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                int i = (intValue2 & 6) == 0 ? intValue2 | (composer.g(lazyItemScope) ? 4 : 2) : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped) {
                     // The connector comes from items, while every position check below uses the
                     // list in input, so the shape and spacers follow input's size and positions.
                     Connector connector = (Connector) list.get(intValue);
